Completion can ask which feature a keyword needs, but nothing answers the opposite question: which keywords a given feature unlocks. Code that wants to announce "this lesson unlocks bool, true and false" or list what a locked feature would add has to walk every offerable keyword and compare features itself, duplicating knowledge that belongs with the table. Please add a public lookup from a feature to the keywords it unlocks. It should list them in the same order completion offers them, return nothing for features with no keywords, and not let callers change the table.

The class is a single fixed table, FEATURES, mapping each offerable keyword to the LanguageFeature that has to be unlocked first. It answers two questions. offerable() yields the keys in Keyword declaration order, because the table is copied into an EnumMap. featureOf() looks up one keyword and wraps the result in an Optional. Completion walks offerable() and checks each keyword's feature, and the editor model looks up single keywords. Both go from keyword to feature.

The header comment already points out that the mapping is many-to-one. CASE and DEFAULT share CASE_LABEL, and BOOL, TRUE and FALSE share BOOL_TYPE. So the opposite direction is a real question with more than one answer per feature. Today the only way to answer it from outside is to iterate offerable(), call featureOf() on each keyword, and collect the matches. Every caller that needs this would repeat that loop, and would have to know that offerable() is the complete key set. The table owns the mapping, so the reverse lookup belongs next to it.

I'll add a public keywordsOf(LanguageFeature) that returns a Set<Keyword>. I build the reverse table once, from FEATURES, into a static field KEYWORDS. FEATURES is fixed when the class initialises, so the inverse can be computed once rather than scanning all the entries on every call. Deriving it from FEATURES, not writing a second literal table, means the two directions cannot disagree.

Another approach would be to make keywordsOf() filter offerable() on each call. That is correct and short. But it repeats the walk for every question and reads less clearly than a map lookup. A helper that does the inversion once keeps keywordsOf() down to a single line.

Ordering matters, because callers will probably show these keywords next to completion results. Each group is an EnumSet, so its iteration follows Keyword declaration order, the same order offerable() uses. Each group is wrapped with Collections.unmodifiableSet so callers cannot add to a shared set. The outer map is built in a HashMap and then frozen with Map.copyOf. I use a HashMap instead of an EnumMap keyed by feature because this code only relies on LanguageFeature having usable equals and hashCode. It is probably an enum, but nothing in the inversion needs that. The order of features in the outer map is never exposed, so its unspecified iteration order does no harm.

One point needs care. Static fields initialise in textual order, so KEYWORDS has to be declared after FEATURES. Otherwise KEYWORDS' initialiser would make an illegal forward reference to FEATURES, and the class would not compile. I'll say so in the field's comment so a later reshuffle does not break it. A feature that no entry names gets no key in the reverse map. keywordsOf() uses getOrDefault with Set.of(), so such a feature gives an empty, unmodifiable set rather than null. That matches how featureOf() returns an empty Optional instead of null for keywords the table does not hold.

Two examples, using the entries as they stand. Today, asking for BOOL_TYPE's keywords means looping over all 35 table entries. With the new lines, keywordsOf(BOOL_TYPE) returns a set holding BOOL, FALSE and TRUE, iterated in the Keyword enum's declaration order. keywordsOf(CASE_LABEL) returns CASE and DEFAULT. keywordsOf(FOR_STATEMENT) returns just FOR. A feature that appears nowhere in the table gives an empty set. Calling add or remove on any returned set throws UnsupportedOperationException.

Nothing existing changes. FEATURES, offerable() and featureOf() are untouched, so completion's loop and its orElseThrow() behave exactly as before, and the editor model's Optional lookup is unaffected. The changes are the header comment, which now mentions keywordsOf() next to the other two methods; three new java.util imports (Collections, EnumSet, HashMap) plus Set; the KEYWORDS field; a private invert() helper placed after the constructor; and the public method after featureOf().

A test should pin down several things. For every keyword from offerable(), keywordsOf(featureOf(k).orElseThrow()) contains k. The sets taken over all features partition the key set exactly, with no keyword in two groups and none missing. BOOL_TYPE gives exactly {BOOL, TRUE, FALSE}, and iterating it matches the relative order those three have in offerable(). A feature absent from the table gives an empty set. Mutating any returned set throws. A test that round-trips every feature need not catch the case where someone later declares KEYWORDS above FEATURES, because the class would then fail to compile.

@@ -1,16 +1,21 @@
 /*
  * Holds a fixed table from each keyword completion may offer to the language feature a profile
  * must unlock before it is offered. offerable() walks the table's keys, and featureOf() looks one
- * keyword up. Several keywords share one feature: CASE and DEFAULT both need CASE_LABEL, and BOOL,
+ * keyword up; keywordsOf() answers the reverse question, listing every keyword one feature
+ * unlocks. Several keywords share one feature: CASE and DEFAULT both need CASE_LABEL, and BOOL,
  * TRUE and FALSE all need BOOL_TYPE.
  */
 package telretra.lang.edit;
 
 import static telretra.lang.profile.LanguageFeature.*;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.lang.lex.Keyword;
 import telretra.lang.profile.LanguageFeature;
@@ -61,8 +66,26 @@
         Map.entry(Keyword.VOID, VOID_TYPE),
         Map.entry(Keyword.WHILE, WHILE_STATEMENT)));
 
+    /**
+     * The reverse of FEATURES, built from it once. It must stay declared after FEATURES, which
+     * static initialisation fills first. Features that unlock no keyword have no entry.
+     */
+    private static final Map<LanguageFeature, Set<Keyword>> KEYWORDS = invert(FEATURES);
+
     private KeywordFeatures() {
         // not constructible
+    }
+
+    /** Groups the table's keywords by feature, each group in declaration order and read-only. */
+    private static Map<LanguageFeature, Set<Keyword>> invert(
+            Map<Keyword, LanguageFeature> features) {
+        Map<LanguageFeature, Set<Keyword>> groups = new HashMap<>();
+        for (Map.Entry<Keyword, LanguageFeature> entry : features.entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), feature -> EnumSet.noneOf(Keyword.class))
+                .add(entry.getKey());
+        }
+        groups.replaceAll((feature, keywords) -> Collections.unmodifiableSet(keywords));
+        return Map.copyOf(groups);
     }
 
     /** The keywords offered, in declaration order; each has a {@link #featureOf feature}. */
@@ -77,4 +100,12 @@
         // A keyword missing from the table gives an empty Optional, so callers never see null.
         return Optional.ofNullable(FEATURES.get(keyword));
     }
+
+    /**
+     * The keywords a feature unlocks, in declaration order; empty for features that unlock no
+     * keyword. The returned set cannot be modified.
+     */
+    public static Set<Keyword> keywordsOf(LanguageFeature feature) {
+        return KEYWORDS.getOrDefault(feature, Set.of());
+    }
 }
